The sort label shows "?" for sorts the app itself uses. The recent releases screen sets the sort to label,desc and the credits screen sets it to title,asc, but a readable label only comes back when the same sort is written with a leading sort=. Both spellings mean the same order, so both should give the same text, for example "Label (Z - A)", for all six known sorts. Sorts we don't know should still show "?". The stored sort value itself must come back exactly as it was set, because screens build their requests from it.

getSortingText compares the stored sort with six complete strings, each beginning with sort=, and returns "?" when none of them matches. The default value, sort=year,asc, is in that form, so a fresh object is labelled "Year (Oldest)". The trouble begins when the sort is set to the bare pair, a field and an order with no key in front.

That bare form is not hypothetical. The recent releases screen calls setSorting with label,desc, and the credits screen calls it with title,asc. setSorting assigns whatever it gets, so those values reach getSortingText without the key. Each names an order the method has a label for, yet none of the comparisons can succeed, and the result is a question mark. Wherever that text is displayed, which is probably a heading or a sort button, the user learns nothing about the order of the list.

Two examples show it. With label,desc stored, the present chain tests it against sort=title,asc and the rest, fails every time and returns "?". Under the new code the same value goes through the switch as label,desc and comes out as "Label (Z - A)". With sort=label,desc stored, today's result is already "Label (Z - A)", and it stays so, because the key is taken off first and the remaining pair hits the same case.

The tempting alternative is to normalise in setSorting, so that only one form is ever stored. I decide against it because the value is more than display state. The recent releases screen builds its address by writing ?sort= itself and then appending getSorting. If the setter put the key on, that address would carry it twice. Normalising the other way, by dropping the key, is no safer: the default carries it, and other code probably appends that fragment to a request as it stands. The stored text therefore has to stay what the caller gave, and the tolerance belongs only where the label is worked out.

Changing the screens so that they pass the full fragment has the same flaw in reverse, since the one that supplies its own key would then have to be rewritten too. It would also leave the label dependent on every future caller remembering which spelling is required. Reading both forms in one place is smaller and harder to get wrong.

Within getSortingText I could double each comparison, testing the keyed and the bare string side by side. That makes twelve literals for six labels, and a typing slip in one of them would bring the question mark back for a single case. Instead I put a small private helper, sortingPair, in charge of removing the key, and let the method switch on the pair that is left. Each order then appears once, next to its label. The key lives in a private constant, SORT_KEY, so the prefix test and the length used to cut it cannot drift apart.

The helper removes the key only at the very start of the text and only once. A doubled key such as sort=sort=title,asc is left as sort=title,asc, which matches no case and gives "?", the same as today. Comparison stays exact and case-sensitive, so sort=Year,asc still gives "?", and so does the bare Year,asc. I keep it that strict on purpose: the aim is to accept a second spelling that is really in use, not to guess at malformed input. The six label texts and the question mark are untouched, so a caller that gets a readable label now gets the identical one afterwards.

A null sort is not given new meaning either. The present method calls equals on the stored value and throws when it is null; the new one calls startsWith on it and throws as well. The field begins with a real value, and what a missing sort ought to display is a separate question that I do not want to settle by accident here.

The comments need care because they currently promise a single form. The field comment says the sort is stored as sort=field,order, which the two screens already contradict, so it should describe both spellings and the default. The comment on getSortingText should give the paired example. The setter is the natural place to say that the text is kept exactly as given, since that is where someone would be tempted to tidy it up. The opening description of the class gets a short sentence on the same point. The constant and the helper are both private, so nothing changes in what other classes can call.

A test should go through all six orders in both spellings and expect the same label for each pair of spellings. It should also pin sort=Year,asc and an unknown field to "?", and check the untouched default gives "Year (Oldest)". Most usefully, it should set label,desc, ask for the label, and then assert that getSorting still returns label,desc, because that guards the request addresses against a later attempt at normalising the stored value.

@@ -3,7 +3,8 @@
  * filter fragment, an optional sub-type, an initial flag, a Pagination, the loaded releases,
  * headers and a text search. Getters hand back the stored list and Pagination objects themselves,
  * so changes made by callers show up here. getSortingText and getSubType are the only getters that
- * derive a value rather than return the field as stored.
+ * derive a value rather than return the field as stored. The sort may be held with or without its
+ * leading sort= key, and getSortingText gives the same label for both.
  */
 package com.valvivia.app.objects.search.artist;
 
@@ -18,8 +19,14 @@
     }
 
     /**
-     * Stored as a query fragment of the form sort=field,order, and starts as year ascending, which
-     * getSortingText shows as Year (Oldest).
+     * Query key that may lead the stored sort.
+     */
+    private static final String SORT_KEY = "sort=";
+
+    /**
+     * Stored as set, either as a query fragment of the form sort=field,order or as the bare
+     * field,order pair. Starts as the fragment for year ascending, which getSortingText shows as
+     * Year (Oldest).
      */
     private String sorting = "sort=year,asc";
     // Extra search filters
@@ -51,25 +58,26 @@
     }
 
     /**
-     * Maps the six known sort fragments to labels by exact, case-sensitive comparison. For
-     * example, sort=label,desc gives Label (Z - A), while any other text, such as sort=Year,asc,
-     * gives ?.
+     * Maps the six known field,order pairs to labels by exact, case-sensitive comparison, whether
+     * or not the sort= key leads the stored text. For example, sort=label,desc and label,desc both
+     * give Label (Z - A), while any other text, such as sort=Year,asc, gives ?.
      */
     public String getSortingText() {
-        if (sorting.equals("sort=title,asc")) {
-            return "Title (A - Z)";
-        } else if (sorting.equals("sort=title,desc")) {
-            return "Title (Z - A)";
-        } else if (sorting.equals("sort=label,asc")) {
-            return "Label (A - Z)";
-        } else if (sorting.equals("sort=label,desc")) {
-            return "Label (Z - A)";
-        } else if (sorting.equals("sort=year,asc")) {
-            return "Year (Oldest)";
-        } else if (sorting.equals("sort=year,desc")) {
-            return "Year (Newest)";
-        } else {
-            return "?";
+        switch (sortingPair()) {
+            case "title,asc":
+                return "Title (A - Z)";
+            case "title,desc":
+                return "Title (Z - A)";
+            case "label,asc":
+                return "Label (A - Z)";
+            case "label,desc":
+                return "Label (Z - A)";
+            case "year,asc":
+                return "Year (Oldest)";
+            case "year,desc":
+                return "Year (Newest)";
+            default:
+                return "?";
         }
     }
 
@@ -109,6 +117,10 @@
         this.releases = releases;
     }
 
+    /**
+     * Keeps the text exactly as given, with or without the sort= key, because callers build their
+     * requests from the stored value.
+     */
     public void setSorting(String sorting) {
         this.sorting = sorting;
     }
@@ -124,4 +136,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Gives the stored sort without its leading sort= key, or as it stands if it has none.
+     */
+    private String sortingPair() {
+        if (sorting.startsWith(SORT_KEY)) {
+            return sorting.substring(SORT_KEY.length());
+        }
+
+        return sorting;
+    }
 }
